The per-database monitor state keeps five separate boolean fields, each with its own hand-written getter and setter. Some fields share a name with the accessor that reads them but mean something else. The field `isRestoring` says only whether the restore stage is running, while the method `isRestoring()` also counts a requested restore. `isHanging` is both a field and a method. `setRestoreInitiated` takes a parameter that hides its field. This makes the update rules hard to read and easy to get wrong. Tidy the flag handling so each condition is named once. Every observable behaviour of the class must stay exactly as it is today.

MonitorState holds five independent conditions for one database: whether the completion latch was counted down, whether the job is hanging, whether an error was already reported, whether a restore is running, and whether a restore was requested. Each is a separate `private boolean` initialised to false. Each has a package-private or public accessor, and most have a setter that only ever sets it to true.

The awkwardness is in the names more than in the count. The field `isRestoring` and the method `isRestoring()` look like a plain getter pair, but the method returns `this.isRestoring || this.restoreInitiated`. So any code in the class that reads the field by mistake gets a narrower answer than callers get. `update` does exactly that: its `if (isRestoring)` means the field, and it is right only because the field is meant there. The field `isHanging` and the public method `isHanging()` have the same clash. `setRestoreInitiated(final boolean restoreInitiated)` hides its own field and needs `this.` to work. None of this is a bug today, but each is a trap for the next change.

I want each condition to have exactly one name that does not double as an accessor. A private enum of the five conditions, backed by one `EnumSet`, does this well. The field declarations shrink to a single `flags` set, and every rule in `update` reads as "remove this flag" or "set this flag to this value". The public and package-private method names stay as they are, because JobsMonitor and MonAssistant call them, and MonAssistant reaches `setHanging()` and `isHanging()` from another package. Only the bodies change.

I also considered folding the two restore booleans into one three-valued restore state: idle, requested, running. It looks tidier, but it does not keep today's behaviour. Today both booleans can be true at once. JobsMonitor may call `setRestoreInitiated(true)` after an update has seen the restore stage running. If a later `setRestoreInitiated(false)` arrives before the next update, `isRestoring()` still returns true, because the running flag is still set. A single three-valued state would have overwritten "running" with "requested" and would then drop to idle, returning false. So I keep the two restore conditions as separate flags, and the set of flags keeps every combination the booleans allowed.

`update` needs a way to set a flag from a computed boolean, because the restoring condition is assigned rather than only raised or cleared. For that I add a small private helper, `set(Flag, boolean)`. It adds the flag when the value is true and removes it otherwise. `setRestoreInitiated` uses the same helper, since it also takes an arbitrary boolean from its caller. The other setters just add their flag, as they only ever set true today.

The new `update` does the same steps in the same order. It logs the update first. It clears `ERROR_REPORTED` only when the job status is not `Status.ERROR`, and always clears `HANGING`. It sets `RESTORING` to whether the stage is `Stage.GRPRESTORE` and the operation is not `Operation.STOPPED`. If `RESTORING` is now present, it removes `RESTORE_INITIATED`. The hash bookkeeping and `logUpdate` are untouched. The method's Javadoc still describes the behaviour correctly, so it stays.

Example one: a fresh state gets an update for a job in `GRPRESTORE` whose operation is not stopped. Today `isRestoring` becomes true, `restoreInitiated` becomes false, and `isRestoring()` returns true. With the flags, `RESTORING` is added, `RESTORE_INITIATED` is removed (it was absent anyway), and `isRestoring()` returns true. `isHanging()` returns false in both versions, because both clear hanging on every update.

Example two: JobsMonitor calls `setRestoreInitiated(true)`, and the next update has stage `GRPRESTORE` and operation `STOPPED`. Today `isRestoring` is assigned false, `restoreInitiated` stays true, and `isRestoring()` returns true. With the flags, `RESTORING` is removed, `RESTORE_INITIATED` stays, and the method again returns true. The Javadoc on `isRestoring()` says the result is true from the request until the restore stage is seen stopped. That is slightly loose about this case, but it describes the same behaviour before and after, so I leave it alone.

The `EnumSet` import is the only new dependency, and it comes from the standard library next to the `Objects` import already in use. `EnumSet` is not thread-safe, but neither were the plain booleans. The map holding these states is probably touched by the monitor loop and by MonAssistant, and any synchronisation they rely on sits outside this class and is unaffected. All flags start cleared, matching the five `= false` initialisers, because the set starts from `EnumSet.noneOf`.

A test should pin the observable behaviour rather than the representation. A fresh state reports false from all four query methods. Each setter makes its query return true. One update clears hanging regardless of status. An update with status `ERROR` keeps an error already reported, while any other status clears it. An update in the running restore stage drops a pending request. The mixed sequence above, a request set during a running restore followed by `setRestoreInitiated(false)` before the next update, must still report restoring. That last case is the one a future simplification would most likely break, so it deserves its own assertion.

Nothing else in the program needs to change. Method names, visibility, parameters and return values stay as they are. The constructor signature and its null check on the config stay, and so does the logged text, so callers see no difference.

@@ -6,6 +6,7 @@
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import oracle.upgrade.commons.context.AppContext;
@@ -17,13 +18,20 @@
 import oracle.upgrade.commons.pojos.tracing.Status;
 
 public class MonitorState {
+    /**
+     * The per-database conditions tracked between updates. All of them start cleared.
+     */
+    private enum Flag {
+        LATCH_DECREMENTED,
+        HANGING,
+        ERROR_REPORTED,
+        RESTORING,
+        RESTORE_INITIATED
+    }
+
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
-    private boolean latchDecremented = false;
-    private boolean isHanging = false;
-    private boolean errorReported = false;
-    private boolean isRestoring = false;
-    private boolean restoreInitiated = false;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Hash of the last job seen; it starts at 0, so the first update is logged unless the job's
      * hash is 0.
@@ -45,12 +53,12 @@
 
         logUpdate(job);
         if (job.getStatus() != Status.ERROR) {
-            errorReported = false;
+            flags.remove(Flag.ERROR_REPORTED);
         }
-        isHanging = false;
-        isRestoring = job.getStage() == Stage.GRPRESTORE && job.getOperation() != Operation.STOPPED;
-        if (isRestoring) {
-            restoreInitiated = false;
+        flags.remove(Flag.HANGING);
+        set(Flag.RESTORING, job.getStage() == Stage.GRPRESTORE && job.getOperation() != Operation.STOPPED);
+        if (flags.contains(Flag.RESTORING)) {
+            flags.remove(Flag.RESTORE_INITIATED);
         }
 
         hashCode = job.hashCode();
@@ -63,43 +71,51 @@
     }
 
 
+    private void set(final Flag flag, final boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     UpgradeConfig getUpgradeConfig() {
         return this.upgcfg;
     }
 
     boolean isLatchDecremented() {
-        return latchDecremented;
+        return flags.contains(Flag.LATCH_DECREMENTED);
     }
 
     public boolean isHanging() {
-        return isHanging;
+        return flags.contains(Flag.HANGING);
     }
 
     boolean isErrorReported() {
-        return errorReported;
+        return flags.contains(Flag.ERROR_REPORTED);
     }
 
     /**
      * True from the moment JobsMonitor requests a restore until the restore stage is seen stopped.
      */
     boolean isRestoring() {
-        return this.isRestoring || this.restoreInitiated;
+        return flags.contains(Flag.RESTORING) || flags.contains(Flag.RESTORE_INITIATED);
     }
 
     void setLatchDecremented() {
-        this.latchDecremented = true;
+        flags.add(Flag.LATCH_DECREMENTED);
     }
 
     public void setHanging() {
-        this.isHanging = true;
+        flags.add(Flag.HANGING);
     }
 
     void setErrorReported() {
-        this.errorReported = true;
+        flags.add(Flag.ERROR_REPORTED);
     }
 
     void setRestoreInitiated(final boolean restoreInitiated) {
-        this.restoreInitiated = restoreInitiated;
+        set(Flag.RESTORE_INITIATED, restoreInitiated);
     }
 
 
